While a SumSub token is being requested, the screen shows a loading state. A verification status update or a failed background sync that arrives in that window immediately replaces the loading state, so the user can lose the progress indication although the request is still running. Loading should stay in place until the token request succeeds or fails. Background results that arrive meanwhile must not be lost: they should appear in their original order once no token request is running, and before a successful request opens verification. At all other times they should appear immediately, as they do today.

The class exposes one stream of screen states through stateLiveData, and two kinds of work write to it. A token request writes LoadingState() when it begins and LoadingState(false) when it ends. The status observer and the failure handlers of the two syncs write to the same place whenever they have something to say. Neither side knows about the other, so the last writer wins.

That matters because the background work is not tied to the user's action. getVerificationAccountStatusUseCase.observe can emit at any moment after it is subscribed, and a sync can fail at any moment after it starts. If either happens between LoadingState() and LoadingState(false), the background state replaces the loading state while the token is still on its way. The comment on observeVerificationStatus even says that the mapped state replaces loading states, so this follows directly from how the function is written.

Take a status of "pending" that arrives while a token is being requested. Under the present lines the sequence is LoadingState(), the mapped state for "pending", LoadingState(false), and then whatever onSuccess(token) emits. The second value ends the loading display too early. Under the new lines the sequence is LoadingState(), LoadingState(false), the mapped state for "pending", and then onSuccess(token). The same values are emitted, but the background one waits until loading is over.

A sync failure behaves the same way. Suppose syncVerifiedCardsUseCase fails with an ApiErrorException whose code is -2 during a token request that later fails as well. Today HideErrorState() is written in the middle of loading, followed by LoadingState(false). With the change, LoadingState(false) comes first and HideErrorState() follows it. A failure with any other code still writes nothing, because the condition in both handlers is untouched.

I route the three background writes through one function, showBackgroundState, which either assigns the state or puts it into heldStates. The alternative is to drop background states during a token request and rely on verificationStatus, which the observer still stores at once. I reject that because a request that fails would leave the screen on LoadingState(false) with the newer status never shown. Another alternative is to keep only the latest held state. That would let a HideErrorState() from a sync overwrite a mapped status that arrived just before it, so a list in arrival order is the safer choice.

The held states have to come out before onSuccess, not after it. onSuccess is where the caller emits its state with the token, and a mapped status released afterwards would replace that state straight away. This is why finishTokenRequest clears loading and releases the held states, and only then does the success callback call onSuccess(token). The failure callback calls the same function and does nothing more, so the newest background state is what remains on the screen.

I count active requests instead of keeping a boolean. Each call to requestSumSubToken has its own tokenRequested flag, so nothing in that function stops two calls from overlapping, for example when the user taps twice. With a boolean, the first request to finish would reopen the stream to background states while the second is still running. With activeTokenRequests, the held states wait until the count is back at zero. The first finished request still writes LoadingState(false), exactly as it does now, and I leave that alone because changing it would be a separate decision about double taps.

The counter goes up right after LoadingState() is written and before getSNSVerificationTokenUseCase.request is called, so a callback that runs immediately would still find a consistent count. It comes down in both callbacks. A profile error is handled in the outer error lambda, which only logs, and if no profile has been emitted before it, the counter has not been raised and nothing is held. The scheme does rely on request always calling one of its two callbacks, which is probably the case, since the present loading display needs the same guarantee to end.

finishTokenRequest copies heldStates and clears it before assigning any of the held states. An observer of the live data could react to one of these states by starting another token request, and that request must not find old entries still in the list. The assignments are probably all made on the main thread, because the code already writes to value directly in these callbacks, so I add no locking.

A test should record every emitted state. The main case sends a status during a token request, and it should pin that nothing appears between LoadingState() and LoadingState(false), that the mapped state follows, and that the token state is last. The failure case should end on the held state. A third case should hold a status and then a HideErrorState() and check that both come out in that order. A fourth should overlap two requests and check that held states wait for the second one, and a last one should check that a status with no request running is emitted at once.

@@ -5,8 +5,9 @@
  * started in init keep locale and selfProfile current, and later calls read them to build
  * verification states and analytics events. The address and identity clicks read the verification
  * method once; for SUM_SUB they fetch a token through requestSumSubToken, which wraps the request
- * in LoadingState before a state carrying token and locale is emitted. Every subscription is added
- * to the shared disposables.
+ * in LoadingState before a state carrying token and locale is emitted. States that come from the
+ * status observer or from failed syncs during a token request are held back and shown, in order,
+ * when no token request is left. Every subscription is added to the shared disposables.
  */
 package com.cyrivex.verification_presentation.view_model
 
@@ -73,6 +74,16 @@
      */
     private var isObservingStatus = false
     /**
+     * Number of token requests that have shown LoadingState and have not finished yet. While it is
+     * above zero, showBackgroundState holds its states back.
+     */
+    private var activeTokenRequests = 0
+    /**
+     * States from the status observer and from failed syncs that arrived during a token request,
+     * oldest first. finishTokenRequest shows them once no token request is left.
+     */
+    private val heldStates = mutableListOf<UiState3>()
+    /**
      * Starts as the device default until the locale observer emits, and is copied into the SumSub
      * states when a token arrives.
      */
@@ -159,7 +170,7 @@
             observeVerificationStatus()
         }) {
             if (it is ApiErrorException && it.code == INTERNAL_ERROR_CODE) {
-                stateLiveData.value = HideErrorState()
+                showBackgroundState(HideErrorState())
             }
         }
 
@@ -167,7 +178,7 @@
             observeVerificationStatus()
         }) {
             if (it is ApiErrorException && it.code == INTERNAL_ERROR_CODE) {
-                stateLiveData.value = HideErrorState()
+                showBackgroundState(HideErrorState())
             }
         }
     }
@@ -179,22 +190,48 @@
 
     /**
      * Once subscribed, each emission is stored for updateVerificationState and mapped to a fresh
-     * UI state. That mapped state replaces whatever state was shown before, including loading or
-     * verification states.
+     * UI state. That mapped state replaces whatever state was shown before, including verification
+     * states, but it waits while a token request is running.
      */
     private fun observeVerificationStatus() {
         if (isObservingStatus) return
         isObservingStatus = true
         disposables += getVerificationAccountStatusUseCase.observe {
             verificationStatus = it
-            stateLiveData.value = accountVerificationStateMapper.map(it)
-        }
+            showBackgroundState(accountVerificationStateMapper.map(it))
+        }
+    }
+
+    /**
+     * Shows a state that no user action asked for. During a token request it is held back, so that
+     * it does not replace LoadingState.
+     */
+    private fun showBackgroundState(uiState: UiState3) {
+        if (activeTokenRequests > 0) {
+            heldStates.add(uiState)
+        } else {
+            stateLiveData.value = uiState
+        }
+    }
+
+    /**
+     * Clears loading and, if no other token request is running, shows the held states in the order
+     * they arrived. The list is emptied first, because an observer may start a new request.
+     */
+    private fun finishTokenRequest() {
+        stateLiveData.value = LoadingState(false)
+        activeTokenRequests--
+        if (activeTokenRequests > 0) return
+        val states = heldStates.toList()
+        heldStates.clear()
+        states.forEach { stateLiveData.value = it }
     }
 
     /**
      * The profile observer can emit many times, and tokenRequested lets only its first emission
-     * request a token. Loading is cleared on both success and failure, and onSuccess runs only
-     * after it is cleared. A profile error is only logged and leaves the UI state unchanged.
+     * request a token. finishTokenRequest runs on both success and failure, and onSuccess runs only
+     * after it, so held states never replace the token state. A profile error is only logged and
+     * leaves the UI state unchanged.
      */
     private fun requestSumSubToken(verificationType: String, onSuccess: (token: String) -> Unit) {
         var tokenRequested = false
@@ -202,17 +239,18 @@
             if (tokenRequested) return@observe
             tokenRequested = true
             stateLiveData.value = LoadingState()
+            activeTokenRequests++
             selfProfile = profile
             disposables += getSNSVerificationTokenUseCase.request(
                 GetSNSVerificationTokenUseCase.Params(
                     verificationType
                 ),
                 { token ->
-                    stateLiveData.value = LoadingState(false)
+                    finishTokenRequest()
                     onSuccess(token)
                 }
             ) {
-                stateLiveData.value = LoadingState(false)
+                finishTokenRequest()
             }
         }) {
             Logger.log(WhatTheHellException("Generating SumSub token is fail, error = ${it.message}"))
